The bottom toolbar's page navigation buttons are always enabled. On the first page, "first" and "previous" can still be tapped, and on the last page "next" and "last" can. Each tap raises a page move event that cannot do anything. The toolbar also keeps no idea of where the reader is: callers format both page labels as loose strings.

The viewer should be able to report the current page and the page count once. The toolbar should then show both labels and disable and dim the buttons that would move past either end. An empty document should disable all of them. Until the viewer reports a position, every button should stay enabled, as it is today.

Today the toolbar wires four navigation buttons, and each one passes its own event to `pageMoveEvent` with the manager as sender. The javadoc above `setListenerOnPageNavigation` says plainly that the class keeps no page state. `setCurrentPageIndex` and `setTotalPageCount` only put caller-supplied strings into two text views. Because nothing here knows the position, nothing can disable a button. On the first page, a tap on "previous" still calls `raiseMoveToPreviousPageEvent`, and the handler has to ignore it. The user gets no visual cue that the tap is pointless.

The fix belongs in this class. It owns the buttons and it already owns the labels that show the position. The handler side could ignore boundary events, and it probably already does, but that does nothing for what the user sees. What is missing is a single entry point where the viewer reports a zero-based page index and a page count. From that one call the toolbar fills both labels and sets the enabled state of the four buttons.

I keep the string setters exactly as they are. Callers may format the index in a way I cannot predict, and nothing should change for code that only uses them. They stay display-only, and their javadoc will say that they do not touch the navigation state. The new entry point formats the labels itself as one-based numbers, which is what a page label shows. A caller that mixes both styles can end up with a label that disagrees with the button state. I document that rather than try to parse the strings back.

The state is three fields. `currentPageIndex` starts at an unknown value of -1. `totalPageCount` starts at 0. A `isPageStateKnown` flag records whether the viewer has ever reported. I need the flag because "unknown" and "empty document" must behave differently. Unknown keeps every button enabled, matching today's behaviour for a viewer that never reports. Empty disables all four buttons, because there is nowhere to go.

The two questions, can move back and can move forward, return true while nothing is known. Otherwise they compare `currentPageIndex > 0` and `currentPageIndex < totalPageCount - 1`. For an empty document I set the index to -1 and the count to 0. Then -1 > 0 is false and -1 < -1 is false, so both are false without a special branch. "First" shares the backward condition and "last" shares the forward one, since jumping to the first page while on it is as pointless as stepping back. I make these two questions public, together with getters for the index and the count. Whoever drives the toolbar, probably the toolbar or UI manager, can then ask the same questions the buttons answer.

For out-of-range input the file has no error-handling convention; it throws nothing anywhere. So I clamp rather than throw. A count of zero or less means an empty document. Otherwise the index is clamped into 0 to count minus one. A viewer that reports index 7 of 5 therefore shows "5" of "5" and disables next and last. A viewer that reports -3 of 5 shows "1" of "5" and disables first and previous.

Two worked examples. Suppose the viewer sits on the first of five pages. Under the present lines it calls `setCurrentPageIndex("1")` and `setTotalPageCount("5")`, all four buttons remain enabled, and a tap on "previous" raises an event that leads nowhere. Under the new lines it reports index 0 of 5. The labels read "1" and "5", first and previous become disabled and dimmed, and next and last stay enabled. Reporting index 4 of 5 gives "5" and "5" with the reverse result. For a single-page document, index 0 of 1, both conditions are false and all four buttons are disabled, which is correct.

Disabling alone may not be visible. The button drawables probably have no disabled state in their selectors, and I cannot rely on that. So one small helper sets both `setEnabled` and an alpha: 1.0 when enabled and 0.4 when disabled. A disabled `Button` receives no clicks, so the listeners need no extra guard and keep calling `raise…` exactly as now.

I do not run the update during `initializeUI`. With no known state every button would come out enabled at full alpha, which is already their state from the layout. Calling it there would only risk overriding something set in the layout. So construction behaves exactly as before.

A way back to the unknown state is also useful, for example when the viewer closes one document before opening the next. Clearing forgets the state and enables every button again. It leaves the label text as it is, because the labels were never owned by the state alone.

Mode switching needs no change. `setPenMode` and `setNormalMode` toggle the visibility of `pageNavigation`, not the enabled state of its children. Once navigation shows again after pen mode, the buttons keep whatever enabled state the last report gave them. `setToolbarVisibility` and the style checks are unaffected.

`release` drops references. I also reset the three state fields there so the object does not keep stale numbers, and I mention that in its javadoc. As before, nothing may be called after release. The new entry point and clearing both dereference the buttons, so they fall under the same rule that the comment already states for every setter.

Several comments become false or incomplete. The class header gets a sentence about the reported page position and the boundary buttons. The javadoc claiming the class keeps no page state is rewritten. The javadoc on `setCurrentPageIndex` gains a note that it affects only the label, and `setTotalPageCount` gets a matching one. New methods go where their names fall in the file's alphabetical order: the private helpers after `setListenerOnPageNavigation`, the public queries before `isToolbarVisible`, and the new setter between `setPageNavigationTextVisibility` and `setPenMode`.

A test should pin down several cases. Before any report all four buttons are enabled and `canMoveToNextPage` and `canMoveToPreviousPage` return true. Index 0 of 5 disables first and previous only, index 4 of 5 disables next and last only, and index 2 of 5 leaves everything enabled. Index 0 of 1 and count 0 disable all four, with count 0 showing "0" in both labels. Out-of-range indices clamp as in the example above. Clearing re-enables everything while the label text stays. The string setters must leave the enabled state unchanged.

@@ -3,7 +3,10 @@
  * button that opens the viewer information dialog. The constructor creates a PageMoveEvent, then
  * initializeUI finds the views in the Activity, applies the toolbar style, fetches the information
  * dialog and attaches listeners. Each navigation button hands its own event to PageMoveEvent with
- * this manager as sender, and the event's handler is set through setPageMoveEventHandler.
+ * this manager as sender, and the event's handler is set through setPageMoveEventHandler. Once
+ * the viewer reports its page position through setPageState, the toolbar fills both page labels
+ * and disables the buttons that would move past the first or last page; until then every button
+ * stays enabled. clearPageState returns to that unknown state.
  * setNormalMode and setPenMode switch which parts show as the form changes mode, and the toolbar
  * itself never becomes visible while the style hides it.
  */
@@ -27,6 +30,10 @@
 import kr.co.welnonor.eform.ui.management.ViewerPresenter;
 
 public class BottomToolbarManager extends AbstractToolbarManager {
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final int UNKNOWN_PAGE_INDEX = -1;
+
     private RelativeLayout bottomToolbar = null;
     private Button informationButton = null;
     private TextView currentPageIndexTextView = null;
@@ -39,6 +46,11 @@
     private Button moveToNextButton = null;
     private AbstractInformationDialog informationDialog = null;
     private PageMoveEvent pageMoveEvent = null;
+
+    // Zero based. Meaningful only while isPageStateKnown is true.
+    private int currentPageIndex = UNKNOWN_PAGE_INDEX;
+    private int totalPageCount = 0;
+    private boolean isPageStateKnown = false;
 
     public BottomToolbarManager(Context context, View rootView, ViewerPresenter presenter, UISingletonManager singletonManager) {
         super(context, rootView, presenter, singletonManager);
@@ -115,8 +127,10 @@
     }
 
     /**
-     * This class keeps no page state. setCurrentPageIndex and setTotalPageCount only display
-     * strings the caller supplies.
+     * The buttons only raise events; the page actually moves elsewhere. The page state kept here
+     * comes solely from setPageState, so a button is disabled only after the viewer reports that
+     * it sits on the first or last page. setCurrentPageIndex and setTotalPageCount still only
+     * display strings the caller supplies and do not touch that state.
      */
     private void setListenerOnPageNavigation() {
         moveToFirstButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +160,76 @@
                 pageMoveEvent.raiseMoveToLastPageEvent(BottomToolbarManager.this);
             }
         });
+    }
+
+    private void setNavigationButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The button drawables are not known to have a disabled state, so dim them explicitly.
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * First and previous share one condition, next and last another: moving to the first page is
+     * pointless on the first page, just as moving back is.
+     */
+    private void updatePageNavigationButtons() {
+        boolean canMoveBackward = canMoveToPreviousPage();
+        boolean canMoveForward = canMoveToNextPage();
+
+        setNavigationButtonEnabled(this.moveToFirstButton, canMoveBackward);
+        setNavigationButtonEnabled(this.moveToPreviousButton, canMoveBackward);
+        setNavigationButtonEnabled(this.moveToNextButton, canMoveForward);
+        setNavigationButtonEnabled(this.moveToLastButton, canMoveForward);
+    }
+
+    /**
+     * True while no page state is known, matching the buttons, which stay enabled until then.
+     * For an empty document this is false.
+     */
+    public boolean canMoveToNextPage() {
+        if (this.isPageStateKnown == false) {
+            return true;
+        }
+
+        return (this.currentPageIndex < this.totalPageCount - 1);
+    }
+
+    /**
+     * True while no page state is known, matching the buttons, which stay enabled until then.
+     * For an empty document this is false.
+     */
+    public boolean canMoveToPreviousPage() {
+        if (this.isPageStateKnown == false) {
+            return true;
+        }
+
+        return (this.currentPageIndex > 0);
+    }
+
+    /**
+     * Forgets the page state and enables every navigation button again, as before the first
+     * setPageState. The page labels keep whatever text they show.
+     */
+    public void clearPageState() {
+        this.isPageStateKnown = false;
+        this.currentPageIndex = UNKNOWN_PAGE_INDEX;
+        this.totalPageCount = 0;
+
+        updatePageNavigationButtons();
+    }
+
+    /**
+     * Zero based. -1 while no page state is known or when the document has no pages.
+     */
+    public int getCurrentPageIndex() {
+        return this.currentPageIndex;
+    }
+
+    /**
+     * 0 while no page state is known or when the document has no pages.
+     */
+    public int getTotalPageCount() {
+        return this.totalPageCount;
     }
 
     /**
@@ -159,8 +243,9 @@
     }
 
     /**
-     * Only references are dropped; no view or dialog is released here. Every setter below uses
-     * these references, so none may be called afterwards.
+     * Only references are dropped and the page state is forgotten; no view or dialog is released
+     * here. Every setter below, as well as clearPageState, uses these references, so none may be
+     * called afterwards.
      */
     @Override
     public void release() {
@@ -178,6 +263,9 @@
         this.moveToNextButton = null;
         this.informationDialog = null;
         this.pageMoveEvent = null;
+        this.currentPageIndex = UNKNOWN_PAGE_INDEX;
+        this.totalPageCount = 0;
+        this.isPageStateKnown = false;
     }
 
     public void setBuildDescription(String description) {
@@ -189,7 +277,9 @@
     }
 
     /**
-     * Takes display text rather than a number, so the caller formats the index.
+     * Takes display text rather than a number, so the caller formats the index. It changes only
+     * the label; the enabled state of the navigation buttons follows setPageState alone, so text
+     * set here can disagree with it.
      */
     public void setCurrentPageIndex(String index) {
         this.currentPageIndexTextView.setText(index);
@@ -221,6 +311,30 @@
         else {
             this.pageNavigationText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Records the page position and shows it, one based, in both labels. pageIndex is zero based
+     * and is clamped into the document; a pageCount of zero or less means an empty document, which
+     * shows 0 of 0 and disables every navigation button. For example, index 0 of 5 shows "1" and
+     * "5" and disables first and previous, while index 4 of 5 disables next and last.
+     */
+    public void setPageState(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            this.totalPageCount = 0;
+            this.currentPageIndex = UNKNOWN_PAGE_INDEX;
+        }
+        else {
+            this.totalPageCount = pageCount;
+            this.currentPageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        }
+
+        this.isPageStateKnown = true;
+
+        this.currentPageIndexTextView.setText(String.valueOf(this.currentPageIndex + 1));
+        this.totalPageCountTextView.setText(String.valueOf(this.totalPageCount));
+
+        updatePageNavigationButtons();
     }
 
     /**
@@ -265,6 +379,10 @@
         }
     }
 
+    /**
+     * Takes display text, like setCurrentPageIndex, and likewise leaves the navigation buttons as
+     * setPageState last set them.
+     */
     public void setTotalPageCount(String count) {
         this.totalPageCountTextView.setText(count);
     }
